The child tasks of a scenario task are read back in whatever order the database happens to return their rows. The collection is a list, so anyone walking it will take its sequence as meaningful, yet two reads of the same scenario may give different sequences. Reading a task's children should always give them in ascending task number within their step. Which tasks count as children, how they are stored and how the parent link works must all stay as they are. Only the sequence of a freshly read child list should change.

The childTasks mapping joins SNP_SCEN_TASK to itself: a child shares SCEN_NO and NNO with its parent, and its PAR_SCEN_TASK_NO equals the parent's SCEN_TASK_NO. That picks the right rows. The mapping is built and handed straight to descriptor.addMapping, and nothing there states a sort. The container is an IndirectList, which keeps the sequence it is filled in, so the list simply repeats the row order of the select. SQL promises no row order without an ORDER BY, so the sequence depends on the storage layout and the access path the database chooses.

Take a parent with SCEN_TASK_NO 10 and three children numbered 11, 12 and 13. Under the present mapping the select may return the rows as 13, 11, 12, for instance after some of them have been rewritten, and childTasks then holds them as 13, 11, 12. A later read may give 11, 12, 13. With an ascending sort on the task number, both reads give 11, 12, 13. A parent with a single child, or with none, gets the same list before and after, so a small scenario hides the problem completely.

The natural key for the sort is the order attribute, which is mapped to SCEN_TASK_NO and described as the task's number within its step. The comment on the primary key says that this number is unique within one step, and the childTasks join never leaves the step. Siblings therefore cannot tie, and one key is enough to fix the sequence completely. Any key that could repeat among siblings would need a second one behind it.

I want the sort on the mapping rather than in the code that walks the list. Sorting in each consumer is easy to forget, and sorting in place would touch a managed collection that EclipseLink tracks for changes. EclipseLink's CollectionMapping already has addAscendingOrdering, which takes an attribute name and puts the sort into the query that reads the collection. The call to createOneToManyMapping ends with null and false, which I do not take to be a sort key; the helper's signature still has to be checked on that point. So I keep its arguments as they are, hold the result in a local variable, set the ordering and then add the mapping to the descriptor. The cast to CollectionMapping is safe as long as the helper builds a normal one-to-many mapping, which its name and the IndirectList argument make very probable.

The sort refers to the attribute by the string "order", so renaming that attribute without updating the sort would break the query that reads the children when it is first run. The compiler cannot catch this, so the comment at the order attribute should mention the dependency. The comment at SCEN_TASK_NO in the primary key should also say that the column now decides the sequence of the children, because it already lists the other roles the column plays.

The ordering applies when the list is read. A child added to a list already in memory stays where the caller put it, and renumbering a child does not move it within a loaded list. Both settle at the next read from the database. Tasks are held in a soft and weak cache and reread on demand, so a parent can be collected and loaded again while the program runs. Today such a reload may change the sequence of its children; with the sort it cannot, as long as the task numbers are the same.

The join pairs, the primary key and the column written by order keep their values, so stored rows are unaffected. WorkRuntimeDescriptors calls createClassDescriptor without arguments and adds the result to its descriptors, and that call needs no change. The cost is a sort over the children of one task, which should be small.

A test should store a parent and several children in the same step, inserting the children out of number order, then clear the cache and check that childTasks comes back ascending. Numbers such as 9 and 10 belong in it, because they would expose a textual comparison if the column were not numeric. A second step in the same scenario that reuses the same task numbers should contribute nothing to the list, which pins the join alongside the sort.

@@ -18,6 +18,7 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.CollectionMapping;
 
 /**
  * EclipseLink mapping descriptor factory for <code>OdiScenarioTask</code>
@@ -51,7 +52,9 @@
         descriptor.addPrimaryKeyFieldName("SNP_SCEN_TASK.NNO");
         // SCEN_TASK_NO is unique only within one step, and it is also written by the "order"
         // attribute. Changing a task's order therefore changes part of its identity.
-        // PAR_SCEN_TASK_NO refers to this column for parent and child links.
+        // PAR_SCEN_TASK_NO refers to this column for parent and child links. The children of a
+        // task are also read in ascending order of this column; being unique within the step, it
+        // leaves no ties between siblings.
         descriptor.addPrimaryKeyFieldName("SNP_SCEN_TASK.SCEN_TASK_NO");
         // Tasks are cached like steps: a bounded soft-referenced subset, with the rest weakly held
         // and reread on demand.
@@ -79,6 +82,8 @@
         // <<<<<<<<<< ATTRIBUTE
         // definition: order
         // comment(s): Task's number within its step.
+        // The childTasks mapping below sorts on this attribute by name, so a rename here has to
+        // be repeated there.
         descriptor.addMapping(createDirectToFieldMapping("order", "SNP_SCEN_TASK.SCEN_TASK_NO"));
         // >>>>>>>>>> ATTRIBUTE: order
 
@@ -388,15 +393,24 @@
 
         // >>>>>>>>>> ATTRIBUTE: parentTask
 
-        // Child tasks of this task, in the same scenario step
-        descriptor.addMapping(createOneToManyMapping("childTasks", OdiScenarioTask.class, false
-                ,true, IndirectList.class
+        // <<<<<<<<<< ATTRIBUTE
+        // definition: childTasks
+        // comment(s): Child tasks of this task, in the same scenario step, by ascending task number.
+        CollectionMapping childTasksMapping = (CollectionMapping) createOneToManyMapping(
+                "childTasks", OdiScenarioTask.class, false
+                , true, IndirectList.class
                 , new String[][]{
                                      {"SNP_SCEN_TASK.SCEN_NO", "SNP_SCEN_TASK.SCEN_NO"}
                                     ,{"SNP_SCEN_TASK.NNO", "SNP_SCEN_TASK.NNO"}
-                                     ,{"SNP_SCEN_TASK.PAR_SCEN_TASK_NO", "SNP_SCEN_TASK.SCEN_TASK_NO"}
-                                    }
-                                    , null, false));
+                                    ,{"SNP_SCEN_TASK.PAR_SCEN_TASK_NO", "SNP_SCEN_TASK.SCEN_TASK_NO"}
+                                }
+                , null, false);
+        // Without an explicit sort the list would follow the row order of the database, which may
+        // differ from one read to the next. The sort applies on reading only: a child added in
+        // memory stays where the caller put it until the list is read again.
+        childTasksMapping.addAscendingOrdering("order");
+        descriptor.addMapping(childTasksMapping);
+        // >>>>>>>>>> ATTRIBUTE: childTasks
 
         // <<<<<<<<<< ATTRIBUTE
         // definition: taskType
